The histogram result object only carries raw numbers: 256 sums, a maximum, a count and the tonal band counts. Every consumer that wants to know something simple has to redo the arithmetic itself, for example the average brightness, the median level, how much of the frame is clipped, or whether the shot looks under- or overexposed. The result should answer these questions directly and consistently, from the data it already holds, so the UI and capture logic do not each grow their own slightly different version. Existing getters and setters must keep working exactly as now.

Right now the class is a plain holder. The header comment states it outright: nothing here computes the values, and other code fills them in. `mSums` is a 256-entry array that callers fill in place through `getSums`, `mCount` is set separately, and the tonal band counts, from `mShadowClipping` to `mHighlightClipping`, are seven independent ints. Going by its callers, the calculator sets the count to width times height, fills the band counts, sets the max and the flash prediction, and copies its sums into the array. The view reads the sums and the max to draw bars. Nobody derives anything else from the object.

The gap is that the most useful facts about a histogram are derived ones. To know the average brightness you need a weighted sum over the 256 bins. To know the median or any other percentile you need a running total. To judge clipping you have to divide the clipping counts by the count. To get a verdict on exposure you have to combine those. None of this is hard, but it belongs next to the data. Otherwise every consumer, whether the fragment that receives the histogram or a future auto-exposure hint, writes its own loop with its own off-by-one choices.

So I want the class to keep its raw storage and setters exactly as they are, and to gain read-only derived queries on top: a total of the sums, the shadow and highlight clipping fractions, the mean level, a percentile lookup with a median shortcut, and an exposure verdict expressed as a small enum next to `FlashPrediction`.

The first decision is what to divide by. There are two candidate totals. `mCount` is whatever the calculator set, which per the calculator is width times height. The sum of `mSums` is the number of samples that actually landed in bins. These can differ if the sums are built from a subsampled image, which is probably possible, because the calculator fills the count and the sums in separate steps. For the bin statistics, meaning mean and percentiles, the only coherent denominator is the sum of the bins themselves. If I divided a weighted sum of bins by `mCount` and the bins held fewer samples, the mean would come out too low. So I add `getSampleTotal`, which sums the array into a long, and use it for mean and percentile.

The clipping counts are different. They are set through the setters alongside the count, and are probably pixel counts over the same frame the count describes. So the clipping fractions divide by `mCount`. A private `fractionOfCount` helper keeps the two public fraction getters to one line each and guards the zero-count case, which is the constructor's default. A histogram nobody has filled yet returns 0 instead of NaN or infinity.

For the mean I accumulate `level * mSums[level]` in a long. 255 times a full int still fits comfortably, and the loop runs only 256 times, so there is no overflow risk even with large frames. If the total is zero the mean is 0. That matches the other zero defaults of a fresh object and avoids a NaN leaking into UI code.

For percentiles I walk the bins with a running total and return the first level where the running total reaches `fraction * total`. Two edge cases need care. A fraction of 0 gives a target of 0, and a naive `running >= target` would return level 0 even when bin 0 is empty. Requiring `running > 0` as well makes the 0th percentile the darkest level that actually has samples, which is the useful answer. The other edge case is out-of-range input. I clamp with plain comparisons, written so that anything not greater than 0 becomes 0, anything greater than 1 becomes 1, and the rest passes through. That form also maps NaN to 0. With `Math.max`/`Math.min`, NaN would survive, the comparison would never be true, and the loop would fall through to 255. The fall-through return of the last index stays only as a defensive end. With a clamped fraction of at most 1 and a non-zero total, the running total reaches the target at the last non-empty bin. The median is simply the 0.5 percentile.

The exposure verdict is where I have to avoid overreaching. The class already has a flash prediction computed elsewhere. I do not want to duplicate the calculator's logic or invent a brightness model. A verdict based purely on clipping is defensible and explainable. If more than a small fraction of the frame is crushed at one end, the exposure is off in that direction. If both ends clip, the scene has more range than the sensor, and that is worth distinguishing as high contrast rather than guessing a direction. I use a single private threshold of 2 percent. It is private because it is a heuristic, not a contract. If the count is zero the verdict is `UNKNOWN`, so an unfilled histogram does not claim to be balanced.

I considered putting the verdict in a separate helper class, or computing it in the calculator and storing it like the flash prediction. Storing it would mean a setter that callers could forget or set inconsistently with the band counts. Computing it on demand from the stored counts keeps it always in step with them, and it needs nothing outside this class.

I also introduce a public `BIN_COUNT` constant of 256 and use it in the constructor, instead of the bare literal. Consumers that iterate the sums, like the view, can refer to the same number. The field comment on `mSums` gets updated to speak of indices up to `BIN_COUNT - 1`. The array length does not change, so `getSums()[i]` for i from 0 to 255 and `copyTo(getSums())` behave exactly as today. The header comment has to change too, because "nothing here computes these values" becomes misleading once the class derives statistics. I reword it to say that the stored values are still filled from outside and the derived ones are read-only.

A concrete example shows what changes. Suppose the sums hold 100 at level 10 and 300 at level 200, and nothing elsewhere. Today a caller gets the raw array and nothing more. After the change, `getSampleTotal` is 400. `getMean` is (10·100 + 200·300) / 400 = 61000 / 400 = 152.5. `getMedian` targets 200: the running total is 100 after level 10 and 400 at level 200, so it returns 200. `getPercentile(0.25)` targets 100 and returns 10. For the verdict, take a count of 1000, shadow clipping of 5 and highlight clipping of 30. The fractions are 0.005 and 0.03. Only the highlights exceed 0.02, so `getExposure` returns `OVEREXPOSED`. With both set to 30 it returns `HIGH_CONTRAST`. With count 0 it returns `UNKNOWN` whatever the band values are.

Nothing that callers rely on changes. The field names, the getter and setter signatures, the `FlashPrediction` enum, the array returned by `getSums` and the constructor's zeroed state all stay as they are. The listener condition `getMax() > 0` and the view's use of the max still see the same numbers. The new methods are pure reads with no side effects, so calling them in any order, before or after the calculator fills the object, is safe. Before filling, they return the documented zero or `UNKNOWN` values.

Tests should pin down the examples above, including the exact mean of 152.5 and the percentile results. They should also cover the empty cases: a fresh histogram gives mean 0, median 0, fractions 0 and `UNKNOWN`. The percentile clamp needs cases too: −1 and NaN behave like 0 and return the lowest non-empty level, and 2 behaves like 1 and returns the highest non-empty level. One case should exercise the zero-fraction rule with an empty bin 0, confirming the result is the first populated bin and not 0. For exposure, the boundary case is a fraction exactly at 0.02, which must still count as not clipped because the comparison is strictly greater.

@@ -2,14 +2,25 @@
  * Holds the results of a histogram analysis: a 256-entry array of sums, a maximum and a count,
  * counts for the tonal bands from shadow clipping through blacks, shadows, midtones, highlights
  * and whites to highlight clipping, a flash prediction and a text analysis. Nothing here computes
- * these values; other code fills them through the setters and the sums array.
+ * these stored values; other code fills them through the setters and the sums array. From them the
+ * class derives read-only statistics: the total of the sums, clipping fractions, the mean, median
+ * and percentiles of the brightness levels, and an exposure verdict.
  */
 package com.zennovia.media.Camera.Recorder;
 
 public class Histogram {
+    /** Number of brightness levels, and so the length of the sums array. */
+    public static final int BIN_COUNT = 256;
+
+    /**
+     * Fraction of the counted pixels that may clip at one end before getExposure reports the
+     * frame as under- or overexposed.
+     */
+    private static final double CLIPPING_LIMIT = 0.02;
+
     /**
      * Has no setter; getSums returns this array itself, so callers fill the sums in place, at
-     * indices 0 to 255.
+     * indices 0 to BIN_COUNT - 1.
      */
     private int[] mSums;
     private int mMax;
@@ -26,6 +37,18 @@
         return mSums;
     }
 
+    /**
+     * Adds up the sums array. This may differ from getCount when the sums were filled from a
+     * subset of the pixels, so the level statistics divide by this total rather than the count.
+     */
+    public long getSampleTotal() {
+        long total = 0;
+        for (int sum : mSums) {
+            total += sum;
+        }
+        return total;
+    }
+
     public int getMax() {
         return mMax;
     }
@@ -98,6 +121,23 @@
         mHighlightClipping = highlightClipping;
     }
 
+    /** Shadow clipping as a fraction of the count; 0 while the count is not positive. */
+    public double getShadowClippingFraction() {
+        return fractionOfCount(mShadowClipping);
+    }
+
+    /** Highlight clipping as a fraction of the count; 0 while the count is not positive. */
+    public double getHighlightClippingFraction() {
+        return fractionOfCount(mHighlightClipping);
+    }
+
+    private double fractionOfCount(int value) {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return (double) value / mCount;
+    }
+
     private FlashPrediction mFlashPrediction;
 
     public FlashPrediction getFlashPrediction() {
@@ -116,6 +156,67 @@
 
     public void setAnalysis(String analysis) {
         this.mAnalysis = analysis;
+    }
+
+    /** Average brightness level weighted by the sums; 0 when the sums are empty. */
+    public double getMean() {
+        long total = getSampleTotal();
+        if (total == 0) {
+            return 0;
+        }
+        long weighted = 0;
+        for (int level = 0; level < mSums.length; level++) {
+            weighted += (long) level * mSums[level];
+        }
+        return (double) weighted / total;
+    }
+
+    /**
+     * Lowest non-empty brightness level at which the running sum reaches the given fraction of
+     * the total. The fraction is clamped to 0..1, NaN counting as 0; returns 0 when the sums are
+     * empty.
+     */
+    public int getPercentile(double fraction) {
+        long total = getSampleTotal();
+        if (total == 0) {
+            return 0;
+        }
+        double clamped = fraction > 1 ? 1 : (fraction > 0 ? fraction : 0);
+        double target = clamped * total;
+        long running = 0;
+        for (int level = 0; level < mSums.length; level++) {
+            running += mSums[level];
+            if (running > 0 && running >= target) {
+                return level;
+            }
+        }
+        return mSums.length - 1;
+    }
+
+    public int getMedian() {
+        return getPercentile(0.5);
+    }
+
+    /**
+     * Judges exposure from the clipping counts against the count; UNKNOWN while the count is not
+     * positive.
+     */
+    public Exposure getExposure() {
+        if (mCount <= 0) {
+            return Exposure.UNKNOWN;
+        }
+        boolean shadowsClipped = getShadowClippingFraction() > CLIPPING_LIMIT;
+        boolean highlightsClipped = getHighlightClippingFraction() > CLIPPING_LIMIT;
+        if (shadowsClipped && highlightsClipped) {
+            return Exposure.HIGH_CONTRAST;
+        }
+        if (shadowsClipped) {
+            return Exposure.UNDEREXPOSED;
+        }
+        if (highlightsClipped) {
+            return Exposure.OVEREXPOSED;
+        }
+        return Exposure.BALANCED;
     }
 
     /**
@@ -128,10 +229,22 @@
     }
 
     /**
+     * Exposure verdict derived from the clipping counts: HIGH_CONTRAST when both ends clip,
+     * UNKNOWN before a count is set.
+     */
+    public enum Exposure{
+        UNKNOWN,
+        UNDEREXPOSED,
+        BALANCED,
+        OVEREXPOSED,
+        HIGH_CONTRAST
+    }
+
+    /**
      * Allocates only the sums array; every count starts at zero, and the flash prediction and
      * analysis start as null.
      */
     public Histogram(){
-        mSums = new int[256];
+        mSums = new int[BIN_COUNT];
     }
 }
